The WiFi scan always tries addresses on the local network in ascending order, starting from 1, whatever address the device itself has. Routers often lease neighbouring addresses to devices that join around the same time, so a peer just above a device with a high address is reached only after most of the subnet has been tried. Let callers ask for a scan that starts next to the device's own address and works outward. It must still cover every address once, ascending must stay the default, and changing the choice must not disturb a scan already in progress.

The finder hands out candidate addresses by taking the device's own IPv4 address and replacing its last octet with nextHostIndex. That counter starts at 1, goes up by one for every candidate whether accepted or rejected, and the walk is over once it passes 255. So the counter plays two roles today: it says how far the walk has got, and it is also the octet to try. The second role is what forces the ascending order.

The device's own octet is already known at that moment, since lastValue is compared with nextHostIndex to avoid handing the device its own address. It serves only as an exclusion. Yet it is probably the best hint available about where a peer sits: a DHCP server commonly assigns addresses from a pool in sequence, so two devices that join one after the other tend to end up close together. This is a tendency and not a rule, which is why I want it as a choice and not as a new default.

Take a device at octet 37 and a peer at 40, leaving aside the gateway and addresses other tasks hold. Under the present lines the walk gives 1 through 36, skips 37, then gives 38, 39 and 40, so the peer is the thirty-ninth address handed out. Walking outward from 37, the candidates are 37 itself, which is rejected, then 38, 36, 39, 35 and 40, so the peer comes fifth. If each attempt has to wait for a connection to fail, that difference is probably what a user feels.

I keep nextHostIndex as a pure position in the walk and add a small function, hostOctetAt, that turns a position into an octet. In ascending order it returns the position unchanged, so the existing sequence is the same. The limit in isExhausted also keeps its meaning, because both orders have exactly 255 positions. That matters because WifiConnectTask asks isExhausted directly before it goes on, and it should not need to know which order is in force.

An alternative is to start the counter at the device's octet and wrap round after 255. It is simpler, but it favours only the higher neighbours: a peer one below the device would come last. It would also break the plain greater-than-255 test for the end of the walk. Building a sorted list of octets up front would work too, but it adds a second piece of shared state to keep in step with the counter, for something a few lines of arithmetic can answer.

The arithmetic has to deal with the two sides running out at different times. I take the smaller of the number of octets below and above the centre and call it paired. While both sides have octets left, odd steps go up and even steps go down by the same distance. After that, the remaining steps continue on the longer side only, at a distance of steps minus paired.

Checking the edges by hand, with a centre of 5 there are 4 octets below and 250 above. Position 1 gives 5, positions 2 and 3 give 6 and 4, position 9 gives 1, position 10 gives 10 and position 255 gives 255. With a centre of 250 the short side is the upper one: position 11 gives 245, position 12 gives 244 and position 255 gives 1. At 128 both sides have 127 octets and the one-sided part is never reached. Each case visits every value from 1 to 255 once.

A last octet of 0 is the odd one. It can probably turn up when WiFi has no address yet, and it lies outside the range being walked. Fed into the same formula, it would give a negative count below the centre and match the plain position only as a side effect of that. There is no sensible neighbourhood to explore there, so hostOctetAt falls back to the plain position when the centre is not between 1 and 255.

The next concern is a change in the middle of a walk. The finder is a singleton whose counter is shared by all tasks, so a caller could switch the order while some positions are already spent. Mapping the remaining positions with a different order would repeat some octets and never reach others. I therefore keep the requested order apart from the active one, and copy the first into the second only when the walk is at position 1. A request made later waits for the next walk, which begins once reset puts the counter back to its starting value.

The same reasoning applies to the centre. The local address is read again on each call, and if the last octet changed halfway, a centre that followed it would shuffle the remaining positions. So I record the centre together with the order at position 1. The comparison that keeps the device from being offered its own address goes on using the fresh lastValue, because that check is about the address the device has now. The other octets also still come from the fresh address.

The acceptance test keeps its shape: not the own octet, not the AP gateway, not held by another task, in that order of evaluation. The order matters, since isUsedIp also records the address for the asking task and must run only for a candidate that passed the first two checks. Only the value being tested changes, from the raw counter to the mapped octet. In the outward order position 1 is normally the device itself, so the first call spends one extra recursion there. The total number of positions does not grow.

For the public surface I prefer a two-value enum to a boolean, because a call that names the order reads better than one that passes true. The setter and getter are synchronized, as searchLocalIp is, so a request from another thread is seen by the next walk. A null order is refused with an IllegalArgumentException, since otherwise it would quietly behave as ascending. ServerAppManager already obtains the finder through getInstance, so it would be a natural place to choose the order, but nothing has to change there, and until someone asks, the scan behaves as it does now.

A test should first pin the default: the ascending sequence with the own octet and the gateway left out. For the outward order it should check centres 1, 5, 128, 250 and 255, asserting both the first few candidates and that all 255 positions map to distinct octets. It should also cover a centre of 0, and an order requested after the first address has been handed out, which must leave the current walk alone and take effect after reset. The comments that describe the counter as an octet value, and the worked example beside the acceptance test, need to say which order they refer to.

@@ -1,6 +1,7 @@
 /*
  * Singleton finder that runs NetworkCheckStep, then ScanRetryStep, and hands out WiFi hosts to
- * scan. searchLocalIp walks the last octet of the device's own IPv4 address from 1 to 255,
+ * scan. searchLocalIp walks the last octet of the device's own IPv4 address over 1 to 255,
+ * ascending by default or nearest to the device first when setScanOrder asks for that,
  * skipping the device itself, the AP gateway and addresses another task already holds in the
  * shared IpRegistry. attemptCount and nextHostIndex are shared by all tasks, and reset returns
  * them to their starting values. clearListener also stops the multicast and UDP receivers.
@@ -22,10 +23,16 @@
 /** 包含 WiFi 连接的逻辑*/
 public class WifiAppFinder extends AppFinder<WifiAppFinder, WifiAppFinderEventType> {
 	/**
-	 * Next last-octet value to hand out. It starts at 1, and once it passes 255 the walk is
-	 * exhausted.
+	 * Next position in the walk. It starts at 1, and once it passes 255 the walk is exhausted.
+	 * hostOctetAt turns it into a last octet; in ascending order the two are the same number.
 	 */
 	private int nextHostIndex = 1;
+	/** Order asked for by the caller. A walk picks it up at its first position. */
+	private ScanOrder scanOrder = ScanOrder.ASCENDING;
+	/** Order of the walk in progress, fixed until the next walk begins. */
+	private ScanOrder activeScanOrder = ScanOrder.ASCENDING;
+	/** The device's own last octet when the walk in progress began. */
+	private int walkCentre = 0;
 	private int attemptCount = 0;
 	/** ip 颁发者的集合，实际上用于保证扫描不同的 ip，不会有重复的。*/
 	private IpRegistry usedHosts = new IpRegistry();
@@ -37,6 +44,23 @@
 
 	public static WifiAppFinder getInstance() {
 		return Holder.INSTANCE;
+	}
+
+	/**
+	 * Chooses the order in which the hosts of the local network are handed out. A walk that has
+	 * already begun keeps its order, so no host is repeated or missed; the new order applies from
+	 * the next walk on and stays in force until it is changed again.
+	 */
+	public synchronized void setScanOrder(ScanOrder scanOrder) {
+		if (scanOrder == null) {
+			throw new IllegalArgumentException("scanOrder must not be null");
+		}
+		this.scanOrder = scanOrder;
+	}
+
+	/** Returns the order last asked for, which a walk in progress may not be using yet. */
+	public synchronized ScanOrder getScanOrder() {
+		return scanOrder;
 	}
 
 	@Override
@@ -111,12 +135,20 @@
 			return null;
 		}
 
+		// Order and centre are fixed at the first position. Changing either halfway would make the
+		// remaining positions repeat some octets and miss others.
+		if (nextHostIndex == 1) {
+			activeScanOrder = scanOrder;
+			walkCentre = lastValue;
+		}
+
+		int hostOctet = hostOctetAt(nextHostIndex);
 		String ip;
 		// The candidate is accepted only if it is not the device's own octet, not the AP gateway,
-		// and not held by another task. isUsedIp also records it for this task. With local octet 5
-		// and nextHostIndex 5, the call skips to 6, returns that address and leaves nextHostIndex
-		// at 7.
-		if (nextHostIndex != lastValue && !TransportConstants.getApGatewayAddress().equals(ip = NetworkUtils.join(ipItems, nextHostIndex)) && !isUsedIp(wifiHost, ip)) {
+		// and not held by another task. isUsedIp also records it for this task. In ascending order
+		// with local octet 5 and nextHostIndex 5, the call skips to 6, returns that address and
+		// leaves nextHostIndex at 7.
+		if (hostOctet != lastValue && !TransportConstants.getApGatewayAddress().equals(ip = NetworkUtils.join(ipItems, hostOctet)) && !isUsedIp(wifiHost, ip)) {
 			nextHostIndex++;
 			return ip;
 		}
@@ -126,6 +158,30 @@
 		return searchLocalIp(wifiHost);
 	}
 
+	/**
+	 * Maps a position of the walk, 1 to 255, to the last octet to try there. Either order visits
+	 * every octet from 1 to 255 exactly once. Nearest first with centre 5 gives 5, 6, 4, 7, 3 and
+	 * so on down to 1, then 10, 11 and up to 255.
+	 */
+	private int hostOctetAt(int position) {
+		// A centre outside the walked range, such as 0, has no neighbours to start from.
+		if (activeScanOrder != ScanOrder.NEAREST_FIRST || walkCentre < 1 || walkCentre > 255) {
+			return position;
+		}
+		int steps = position - 1;
+		int below = walkCentre - 1;
+		int above = 255 - walkCentre;
+		int paired = Math.min(below, above);
+		if (steps <= 2 * paired) {
+			// Both sides still have octets: odd steps go up, even steps go down.
+			int offset = (steps + 1) / 2;
+			return steps % 2 == 1 ? walkCentre + offset : walkCentre - offset;
+		}
+		// The shorter side is used up, so the rest lies on the longer one.
+		int distance = steps - paired;
+		return above > below ? walkCentre + distance : walkCentre - distance;
+	}
+
 	boolean isExhausted() {
 		boolean isExhausted = nextHostIndex > 255;
 		if (Log.isLoggable(LogTag.LINK, Log.DEBUG)) {
@@ -138,6 +194,14 @@
 		return usedHosts.markIpUsed(wifiConnectTask, ip);
 	}
 
+	/** Order in which the last octets of the local network are tried. */
+	public enum ScanOrder {
+		/** From 1 up to 255. */
+		ASCENDING,
+		/** Outward from the device's own octet, the higher neighbour before the lower one. */
+		NEAREST_FIRST
+	}
+
 	private static final class Holder {
 		private static final WifiAppFinder INSTANCE = new WifiAppFinder();
 	}
